A single interstitial request asks the caches over and over which source is available: once for every report it makes and again when it chooses what to show. If a cache changes midway, the reported ad type can belong to a different source than the one shown, for example an expired-ad report carrying the special source's name. Each request should settle on one source on entry and use it for every show report and for the show itself. An ad that lands mid-request waits for the next one. Source order, gates, report codes and public methods stay as they are.

The trouble is in how showInterstitial and showInterstitialIfNoCache learn about the caches. Both call getAdTypeName(adId) for their first report, again for whichever rejection report applies, and again for the expired report. Then, separately, they run isSpecialAdAvailable, isNormalAdAvailable and isExpiredAdAvailable to choose what to show. Every one of those calls asks the managers afresh, so a single request can get several different answers to the same question.

getAdTypeName even admits this in its own comment: the name can change between calls if a cache changes in between. Loads are probably completing on the ad SDK's schedule while a show request runs, so the window is small but real. What suffers is the reporting, because the type name is the field that ties an event to the source that produced it, and a wrong name is hard to notice afterwards.

A concrete case: on entry only the expired cache holds an ad. Under the present lines the first report carries the expired manager's type name. The cascade finds special empty, normal empty and expired available, and enters the expired branch. If a special load lands just then, the getAdTypeName(adId) inside the BuiltCosmicChildren call returns the special manager's name, so the event reads "ad expired", 10013, with the special type name, and showExpiredAd runs right after it. With the source settled on entry, both reports carry the expired manager's name and the expired ad is what gets shown.

A second case is showInterstitialIfNoCache with every cache empty on entry. Today the first report falls through to the fallback manager's name. If a normal ad arrives before the cascade, the normal ad is shown although the request was announced under the fallback name. Under the new lines the request stays with its first answer: it reports "No cache", 10011, shows the fallback source, and leaves the normal ad cached for the next request.

That second case is the one visible behaviour change, and I accept it deliberately. In showInterstitial the equivalent is that nothing is shown when all caches are empty on entry, even if an ad lands a moment later. The code already does nothing when its checks come up empty; the check simply happens slightly earlier now. A request that describes itself consistently is worth more than catching an ad inside that tiny gap.

The shape I want is a small private enum, CachedSource, with SPECIAL, NORMAL, EXPIRED and NONE, and one method, pickCachedSource, that walks the caches in the order the show paths already use. Each show entry point calls it once, turns the result into a type name once, and holds both in locals. The branches then compare against the local instead of asking the managers again.

A lighter option is to store getAdTypeName(adId) in a local and leave the cascade alone. That makes the reports agree with one another, but not with the show: in the first example the name would be right, while in the second the name and the shown source would still differ. The name and the choice have to come from the same query, which is why the source itself is the thing to hold on to.

Another option is to move the whole cascade into one shared helper for both entry points. I hold back because the two are not quite identical: after an expired show, showInterstitial hands the application context to loadAfterShow, while showInterstitialIfNoCache hands it the activity. I don't know that the managers treat those alike, so merging them would either change one silently or need an awkward extra parameter. Two short chains over the same enum are easier to trust.

The cascade order is also written out in isAnyAdAvailable, isAdAvailable and getAdTypeName. With pickCachedSource in place those can lean on it. isAnyAdAvailable becomes a comparison with NONE, and isAdAvailable becomes isAnyAdAvailable or the fallback manager's own check. The results are the same as before: the cached checks run in the same order and stop at the first hit, and the fallback is consulted only when all three miss.

getAdTypeName(String) stays public with the same signature, since other classes may well call it. It picks a source and passes it to a private method that maps a source to its manager's type name, with NONE mapping to the fallback manager just as the last return does now. Its comment has to change too, because it names showInterstitial as a caller that asks several times, and that stops being true.

showTelsavioAd needs care, because it sends its own impression report with getAdTypeName(adId). If it kept querying, the click-limit path could still report one name under 10002 and another in the impression that follows. It is private and called only from the two entry points, so it can take the name as a parameter. On the click-limit path that name still describes the cached source picked on entry even though the fallback is shown; that matches today's outcome when the caches hold still, and I leave that meaning alone.

Moving the choice ahead of the gates costs nothing new, since the first report already walks the caches before any gate is tested. A request that shows a special ad now asks about special availability once before the show rather than twice. The opposite risk is that a picked ad disappears before show is called. That gap exists today between the availability check and the show as well; it now also spans the first report and the gates, which is short synchronous work. Whether a manager copes with a show on an emptied cache still has to be checked on its side, but the question is not a new one.

The gates themselves keep their order and texts: in showInterstitial "Show over limit" with 10003, then the interval with 10001, then the click limit with 10002. The comparison on lastShowTime is untouched, so a request exactly 5000 ms after the last show still passes. The reload after an expired show still starts through loadAfterShow with the same arguments. That call gets no type name from the request, so any report on the load side still determines its own, which is right because a load is a separate event.

A test should pin the agreement between report and show. With managers that can be faked, I would start with only the expired cache filled, make special available as a side effect of the first report, and expect the expired name in both reports and the expired manager to receive the show. A second test would start empty, fill normal during the first report, and expect showInterstitialIfNoCache to report 10011 and use the fallback, with the following request, once the interval allows it, showing the normal ad. A plain table over the cache combinations should confirm that isAnyAdAvailable, isAdAvailable and getAdTypeName answer as before.

@@ -88,13 +88,28 @@
      * telsavio source is not counted here.
      */
     public static boolean isAnyAdAvailable(String posID) {
-        if (isSpecialAdAvailable(posID)) {
-            return true;
-        }
-        if (isNormalAdAvailable(posID)) {
-            return true;
-        }
-        return isExpiredAdAvailable();
+        return pickCachedSource(posID) != CachedSource.NONE;
+    }
+
+    /**
+     * The caches an interstitial can be shown from. NONE means that all of them are empty.
+     */
+    private enum CachedSource {
+        SPECIAL, NORMAL, EXPIRED, NONE
+    }
+
+    /**
+     * Picks the first cache that holds an ad. A show request calls this once and keeps the answer,
+     * so that its reports and the ad it shows always refer to the same source.
+     */
+    private static CachedSource pickCachedSource(String adId) {
+        if (isSpecialAdAvailable(adId)) {
+            return CachedSource.SPECIAL;
+        }
+        if (isNormalAdAvailable(adId)) {
+            return CachedSource.NORMAL;
+        }
+        return isExpiredAdAvailable() ? CachedSource.EXPIRED : CachedSource.NONE;
     }
 
 
@@ -297,10 +312,10 @@
      * Fallback show path, used when VelnoRa() is true or, in showInterstitialIfNoCache, when no
      * cache exists.
      */
-    private static void showTelsavioAd(@NonNull final Activity activity, final String posId, String adId, final IAdShowListener showListener) {
+    private static void showTelsavioAd(@NonNull final Activity activity, final String posId, String adId, String adTypeName, final IAdShowListener showListener) {
         final Context appContext = activity.getApplicationContext();
         // The impression is reported before the telsavio show is requested.
-        AdReportUtils.reportAdActionImpression(appContext, 26, "interstitial", "", "", "", "", "", "", -1, posId, -9999, "", getAdTypeName(adId), -1, "");
+        AdReportUtils.reportAdActionImpression(appContext, 26, "interstitial", "", "", "", "", "", "", -1, posId, -9999, "", adTypeName, -1, "");
         AdTelsavioFullManager.getInstance().show(activity, posId, adId, new IAdShowListener() {
 
             @Override
@@ -340,39 +355,42 @@
 
     /**
      * The gates run in a fixed order: the show limit, then the five-second interval, then
-     * VelnoRa(), and only after that the cache cascade. Each rejection reports a reason and
-     * returns without calling showListener.
+     * VelnoRa(), and only after that the show from the source picked on entry. Each rejection
+     * reports a reason and returns without calling showListener.
      */
     public static void showInterstitial(@NonNull final Activity activity, final String adPosId, String adId, final IAdShowListener showListener) {
         final Context appContext = activity.getApplicationContext();
+        // Picked once, so a cache that changes during this call cannot split reports and show.
+        final CachedSource source = pickCachedSource(adId);
+        final String adTypeName = getSourceTypeName(source, adId);
         //告警
-        com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BringLazilyYottabytes(appContext, adPosId, "interstitial", getAdTypeName(adId), "");
+        com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BringLazilyYottabytes(appContext, adPosId, "interstitial", adTypeName, "");
         if (!SpinPostalDiscretionary()) {//看广告有上限
-            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "Show over limit", 10003 ,getAdTypeName(adId), "");
+            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "Show over limit", 10003 ,adTypeName, "");
             return;
         }
         // This is the same five-second test as isIntervalElapsed, written inline.
         if (System.currentTimeMillis() - lastShowTime < 5 * 1000) {
-            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "The interval has not expired", 10001,getAdTypeName(adId), "");
+            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "The interval has not expired", 10001,adTypeName, "");
             return;
         }
         // When VelnoRa() is true, the event is reported and the telsavio source is shown
         // instead of the cached sources. The request still counts as served.
         if (VelnoRa()) {//点击广告有上限
-            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "Click over limit", 10002 ,getAdTypeName(adId), "");
-            showTelsavioAd(activity, adPosId, adId, showListener);
-            return;
-        }
-        // If the special, normal and expired caches are all empty, nothing is shown, nothing is
-        // reported past the first report, and showListener gets no callback.
-        if (isSpecialAdAvailable(adId)) {
+            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "Click over limit", 10002 ,adTypeName, "");
+            showTelsavioAd(activity, adPosId, adId, adTypeName, showListener);
+            return;
+        }
+        // If the special, normal and expired caches were all empty on entry, nothing is shown,
+        // nothing is reported past the first report, and showListener gets no callback.
+        if (source == CachedSource.SPECIAL) {
             showSpecialAd(activity, adPosId, adId, showListener);
-        } else if (isNormalAdAvailable(adId)) {
+        } else if (source == CachedSource.NORMAL) {
             showNormalAd(activity, adPosId, adId, showListener);
-        } else if (isExpiredAdAvailable()) {
+        } else if (source == CachedSource.EXPIRED) {
             // Unlike the special and normal branches, the expired branch reports before showing
             // and starts the next load right away, without waiting for dismissal.
-            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BuiltCosmicChildren(appContext, "interstitial", adPosId, "ad expired", 10013,getAdTypeName(adId), "show_succeed");
+            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BuiltCosmicChildren(appContext, "interstitial", adPosId, "ad expired", 10013,adTypeName, "show_succeed");
             showExpiredAd(activity, adPosId, showListener);
             //显示成功 请求下一条
             loadAfterShow(appContext, "show_succeed", adId);
@@ -400,20 +418,25 @@
      * comes from the telsavio manager.
      */
     public static String getAdTypeName(String adId) {
-        // Each check asks the managers again. Callers such as showInterstitial call this several
-        // times, so the name can change between calls if a cache changes in between.
-        if (isSpecialAdAvailable(adId)) {
-            return AdSpecialFullManager.getInstance().getCloudListTypeName(adId);
-        }
-        if (isNormalAdAvailable(adId)) {
-            return AdNormalFullManager.getInstance().getCloudListTypeName(adId);
-        }
-        if (isExpiredAdAvailable()) {
-            return InterstitialAdExpiredManager.getInstance().getCloudListTypeName();
-        }
-
-
-        return AdTelsavioFullManager.getInstance().getCloudListTypeName(adId);
+        // Each call asks the managers again, so the name can change between calls. The show entry
+        // points pick a source once and use getSourceTypeName instead.
+        return getSourceTypeName(pickCachedSource(adId), adId);
+    }
+
+    /**
+     * Type name of a source that has already been picked. NONE gives the telsavio manager's name.
+     */
+    private static String getSourceTypeName(CachedSource source, String adId) {
+        switch (source) {
+            case SPECIAL:
+                return AdSpecialFullManager.getInstance().getCloudListTypeName(adId);
+            case NORMAL:
+                return AdNormalFullManager.getInstance().getCloudListTypeName(adId);
+            case EXPIRED:
+                return InterstitialAdExpiredManager.getInstance().getCloudListTypeName();
+            default:
+                return AdTelsavioFullManager.getInstance().getCloudListTypeName(adId);
+        }
     }
 
 
@@ -424,33 +447,36 @@
     public static void showInterstitialIfNoCache(@NonNull final Activity activity, final String adPosId, String adId, final IAdShowListener showListener) {
         // Passes the same first report and gates as showInterstitial, except the show-limit check.
         final Context appContext = activity.getApplicationContext();
+        // Picked once on entry, as in showInterstitial.
+        final CachedSource source = pickCachedSource(adId);
+        final String adTypeName = getSourceTypeName(source, adId);
         //告警
-        com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BringLazilyYottabytes(appContext, adPosId, "interstitial", getAdTypeName(adId), "");
+        com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BringLazilyYottabytes(appContext, adPosId, "interstitial", adTypeName, "");
         // Uses the same 5000 ms rule as showInterstitial.
         if (!isIntervalElapsed()) {
-            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "The interval has not expired", 10001,getAdTypeName(adId), "");
+            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "The interval has not expired", 10001,adTypeName, "");
             return;
         }
         if (VelnoRa()) {//点击广告有上限
-            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "Click over limit", 10002 ,getAdTypeName(adId), "");
-            showTelsavioAd(activity, adPosId, adId, showListener);
+            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.AwakePersonExposure(appContext, "interstitial", adPosId, "Click over limit", 10002 ,adTypeName, "");
+            showTelsavioAd(activity, adPosId, adId, adTypeName, showListener);
             return;
         }
         // The cascade order matches showInterstitial.
-        if (isSpecialAdAvailable(adId)) {
+        if (source == CachedSource.SPECIAL) {
             showSpecialAd(activity, adPosId, adId, showListener);
-        } else if (isNormalAdAvailable(adId)) {
+        } else if (source == CachedSource.NORMAL) {
             showNormalAd(activity, adPosId, adId, showListener);
-        } else if (isExpiredAdAvailable()) {
-            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BuiltCosmicChildren(appContext, "interstitial", adPosId, "ad expired", 10013,getAdTypeName(adId), "show_succeed");
+        } else if (source == CachedSource.EXPIRED) {
+            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BuiltCosmicChildren(appContext, "interstitial", adPosId, "ad expired", 10013,adTypeName, "show_succeed");
             showExpiredAd(activity, adPosId, showListener);
             //显示成功 请求下一条
             loadAfterShow(activity, "show_succeed", adId);
         } else {
             // When nothing is cached, this branch reports, shows telsavio and then requests new
             // ads. So every call that passes the gates shows something.
-            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BuiltCosmicChildren(appContext, "interstitial", adPosId, "No cache", 10011,getAdTypeName(adId), "no_cache");
-            showTelsavioAd(activity, adPosId, adId, showListener);
+            com.telsavio.telsavio.ad.report.BringLazilyYottabytes.BuiltCosmicChildren(appContext, "interstitial", adPosId, "No cache", 10011,adTypeName, "no_cache");
+            showTelsavioAd(activity, adPosId, adId, adTypeName, showListener);
             //没缓存 缓存走起
             loadAfterShow(activity, "no_cache", adId);
         }
@@ -463,16 +489,7 @@
     public static boolean isAdAvailable(String adPosId) {
         // The cached sources are checked first. The answer is true if any one of the four sources
         // holds an ad for the position.
-        if (isSpecialAdAvailable(adPosId)) {
-            return true;
-        }
-        if (isNormalAdAvailable(adPosId)) {
-            return true;
-        }
-        if (isExpiredAdAvailable()) {
-            return true;
-        }
-        return AdTelsavioFullManager.getInstance().isAdAvailable(adPosId);
+        return isAnyAdAvailable(adPosId) || AdTelsavioFullManager.getInstance().isAdAvailable(adPosId);
     }
 
 
